The withdrawal detail screen binds three description sections, one each for success, in progress and arrival, but never shows or hides them. Only the status icon and text change with the loaded status. Whatever the layout declares stays on screen, so a withdrawal can show a description that does not match its state, or show one before anything has loaded. The screen should show only the section that matches the loaded status, and none at all while loading or when the status code is unknown. Icons, texts and every other field should behave as they do now.

The fragment binds three LinearLayout fields, mLlProfitConduct, mLlProfitArrival and mLlProfitSuccess. The field comments call the conduct one "in progress" and the success one the text shown after a successful withdrawal. Nothing in onCardLoaded touches them. Their visibility is left exactly as the layout inflates it, no matter which status comes back. The if/else chain in onCardLoaded only sets the state icon and state text, so the one visual part of the screen that describes the state in detail is static.

The same chain already defines the mapping. "0" goes with profit_success and profit_dateil_state_one, "1" with profit_conduct and state_two, and "3" with profit_arrival and state_three. The three drawables share their names with the three layout ids: profit_success with ll_profit_success, profit_conduct with ll_profit_conduct and profit_arrival with ll_profit_arrival. So the block that belongs to each status is not in question. It is the one named like the icon. The gap is that nothing applies it.

I want one place that turns a status code into everything that depends on it: the icon, the text and the block. I'll add a private applyStatus(String status) that picks a block, an icon resource and a text resource for the three known codes. For any other code it returns early after hiding the blocks. onCardLoaded then calls applyStatus(cardEntity.getStatus()) where the chain used to be, and sets money, bank, card name and card code exactly as before. A small showOnlyBlock(LinearLayout) sets each of the three blocks to VISIBLE if it is the one passed and GONE otherwise. Passing null hides all three.

I could instead add three setVisibility calls to each branch of the existing chain and three more for the fall-through. That is twelve visibility lines repeated for every status and easy to get out of step when a fourth code appears. Keeping the mapping in one if/else that picks a block and two resource ids means each status is one row. The "exactly one visible" rule then lives in a single method and cannot disagree with itself.

I use GONE rather than INVISIBLE for the hidden blocks. They are alternative descriptions of the same state, so a hidden one should not keep reserving space under the visible one.

Before any status arrives the screen should not claim a state either. Right after ButterKnife.bind(this,contentView) in the first-time branch of onCreateView, and before loadDetail(), I'll call showOnlyBlock(null). The blocks are then hidden while the loading dialog is up. If the load fails they stay hidden, because onCardError only dismisses the dialog and never reaches applyStatus. An empty description then fits better than one the layout happens to show. The call sits inside the rootView == null branch, so it runs once per fragment instance, just like loadDetail. A recreated view reuses the same view objects, which keep whatever visibility applyStatus gave them, so there is nothing to restore on later onCreateView calls.

Take status "1". Today the icon becomes profit_conduct and the text becomes state_two, while the three blocks keep their layout visibility, so the success block may well still be showing next to an in-progress icon. After the change the icon and text are the same, mLlProfitConduct is VISIBLE, and mLlProfitSuccess and mLlProfitArrival are GONE. Now take status "2", which has no branch today. Today icon and text keep the layout's own values and the blocks keep the layout's visibility. After the change icon and text still keep the layout's values, because applyStatus returns before touching them, and all three blocks are GONE. The fall-through for icon and text is deliberately left as it is.

The comparisons stay in the status.equals("0") form the chain already uses. A null status therefore fails in the same place and the same way as today, and I am not changing error behaviour the task does not ask about. The order inside onCardLoaded also stays the same: dismissLoading first, then the status, then the four text fields.

showOnlyBlock compares with ==, which is enough because the only values ever passed are the three bound fields themselves or null. With null none of the comparisons match, since the bound fields are non-null after binding. applyStatus reads the resources through getActivity().getResources() exactly as the current chain does. It inherits the same assumption the current code makes, that the callback arrives while the fragment is attached and its views are bound.

A few comments have to follow the code. The class header says onCardLoaded fills in the status icon and text and the card fields, so it should also say that only the matching description block is shown and that none shows until a known status arrives. The javadoc on onCardLoaded lists the mapping, so it should name the block for each code and say that unknown codes keep all blocks hidden. A short comment on the three block fields explains that applyStatus picks at most one of them, so a reader of the field list knows they are not independent.

A test should pin down each known code: after onCardLoaded with "0", "1" and "3", exactly the matching block is VISIBLE and the other two are GONE, and the icon and text are the ones the old chain set. It should check that an unknown code such as "2" leaves all three blocks GONE and does not change the icon or text. It should check that right after the first onCreateView, before any callback, all three blocks are GONE. It should also check that onCardError leaves them hidden, and that the money, bank, name and number fields are still filled as before for every code.

No names other code uses are touched. The callbacks keep their signatures, the click handling and the back listener are untouched, and the two new methods are private, so nothing outside this fragment can notice anything except the corrected visibility of the three description blocks.

@@ -2,8 +2,10 @@
  * Shows the details of one withdrawal, chosen by an "id" argument. onCreate reads the id, and the
  * first onCreateView builds the title bar and content, binds the views and asks WalletPresenter
  * for the detail while a loading dialog shows. The presenter answers through the CardCallback
- * methods: onCardLoaded fills in the status icon and text, amount, bank, card name and card
- * number. The root view is cached and reused when the view is recreated, and its fields are
+ * methods: onCardLoaded fills in the status icon and text, shows only the description block
+ * that belongs to the status, and fills in the amount, bank, card name and card number. All
+ * three blocks stay hidden until a known status arrives. The root view is cached and reused
+ * when the view is recreated, and its fields are
  * re-bound each time. Two buttons either open the withdrawal record list or close the host
  * activity.
  */
@@ -47,6 +49,10 @@
     ImageView mIvProfitState;               //状态图片
     @Bind(R.id.tv_profit_state)
     TextView mTvProfitState;                //状态描述
+    /**
+     * The three description blocks. At most one of them is visible at a time, chosen by the
+     * loaded status in applyStatus.
+     */
     @Bind(R.id.ll_profit_conduct)
     LinearLayout mLlProfitConduct;          //正在进行中
     @Bind(R.id.ll_profit_arrival)
@@ -107,6 +113,9 @@
             //绑定
             ButterKnife.bind(this,contentView);
 
+            // No status is known yet, so no description block is shown while loading.
+            showOnlyBlock(null);
+
            // Runs after ButterKnife.bind, because the loading dialog and the callbacks that fill
            // the fields need the views bound.
            loadDetail();
@@ -142,24 +151,15 @@
     }
 
     /**
-     * Maps status codes to the icon and text: "0" shows profit_success with state_one, "1" shows
-     * profit_conduct with state_two, and "3" shows profit_arrival with state_three. Any other code
-     * leaves the layout's own icon and text.
+     * Maps status codes through applyStatus: "0" shows profit_success with state_one and the
+     * success block, "1" shows profit_conduct with state_two and the conduct block, and "3" shows
+     * profit_arrival with state_three and the arrival block. Any other code leaves the layout's
+     * own icon and text and keeps all three blocks hidden.
      */
     @Override
     public void onCardLoaded(CardEntity cardEntity) {
         dismissLoading();
-        String status = cardEntity.getStatus();
-        if (status.equals("0")) {
-            mIvProfitState.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.profit_success));
-            mTvProfitState.setText(getActivity().getResources().getString(R.string.profit_dateil_state_one));
-        } else if (status.equals("1")) {
-            mIvProfitState.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.profit_conduct));
-            mTvProfitState.setText(getActivity().getResources().getString(R.string.profit_dateil_state_two));
-        }else if (status.equals("3")) {
-            mIvProfitState.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.profit_arrival));
-            mTvProfitState.setText(getActivity().getResources().getString(R.string.profit_dateil_state_three));
-        }
+        applyStatus(cardEntity.getStatus());
         // The amount goes through the recharge_money format string, with getMoney as its argument.
         mTvProfitMoney.setText(getActivity().getResources().getString(R.string.recharge_money, cardEntity.getMoney()));
         mTvProfitBank.setText(cardEntity.getBank());
@@ -168,6 +168,44 @@
     }
 
     /**
+     * Sets the state icon, the state text and the matching description block for one status
+     * code. A code without a mapping changes neither icon nor text and hides every block.
+     */
+    private void applyStatus(String status) {
+        LinearLayout block;
+        int iconRes;
+        int textRes;
+        if (status.equals("0")) {
+            block = mLlProfitSuccess;
+            iconRes = R.drawable.profit_success;
+            textRes = R.string.profit_dateil_state_one;
+        } else if (status.equals("1")) {
+            block = mLlProfitConduct;
+            iconRes = R.drawable.profit_conduct;
+            textRes = R.string.profit_dateil_state_two;
+        } else if (status.equals("3")) {
+            block = mLlProfitArrival;
+            iconRes = R.drawable.profit_arrival;
+            textRes = R.string.profit_dateil_state_three;
+        } else {
+            showOnlyBlock(null);
+            return;
+        }
+        mIvProfitState.setImageDrawable(getActivity().getResources().getDrawable(iconRes));
+        mTvProfitState.setText(getActivity().getResources().getString(textRes));
+        showOnlyBlock(block);
+    }
+
+    /**
+     * Makes the given block visible and the other two GONE. Passing null hides all three.
+     */
+    private void showOnlyBlock(LinearLayout block) {
+        mLlProfitSuccess.setVisibility(block == mLlProfitSuccess ? View.VISIBLE : View.GONE);
+        mLlProfitConduct.setVisibility(block == mLlProfitConduct ? View.VISIBLE : View.GONE);
+        mLlProfitArrival.setVisibility(block == mLlProfitArrival ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only closes the loading dialog. The error text is not shown here.
      */
     @Override
